The time labels on the message rows go wrong in several ways. They are measured from the day the list was opened, so a list left open past midnight keeps calling yesterday's messages today's. Messages from earlier years show only month and day, which is ambiguous in a history. Where clocks change, the day count can come out one short. A time whose date cannot be read passes as today's.

Labels should follow the current day, even while the list sits untouched, and include the year when it differs. Unreadable dates, and today's times lacking a clock part, should appear as stored.

The label on each row is a comparison between the message's date and the field `date`, and that field is filled once, when the adapter object is built. Its own comment says it is never refreshed. Everything the label says, from the bare clock time to 昨天 and 前天 and the weekday names, is therefore relative to the moment the list was opened, not to the moment it is read.

A concrete case shows the effect. The adapter is built on 2014-08-05 and the list stays open into 2014-08-06. A message stamped "2014-08-05 21:40" gives a `daySub` of 0 against the frozen date, so the row shows "21:40" as if it had just come in. It should read 昨天. A message that arrives after midnight is worse: its `daySub` is -1, which misses every named branch and falls to the last one, so it shows 8月6日 instead of its clock time.

The simplest repair would be to take the current date on every bind. That fixes rows as they are bound, but a list that nobody touches is not bound again, so the stale labels remain on screen. It also allows a half-scrolled list to mix two different days. I prefer to keep `date` as one shared snapshot and control when it moves, so that all rows are measured from the same day.

The natural moment to move it is `notifyDataSetChanged`, because that is when the rows are about to be rebound anyway. Overriding it to take the current day before calling the superclass means that a newly arrived message, if its arrival is announced that way, is labelled correctly at once. The remaining gap is the quiet list, where nothing calls that method, and it needs something that notices the day turning.

For that I use a main-thread `Handler` that compares the current day with `date` once a minute and calls `notifyDataSetChanged` only when they differ. A single delayed message aimed at midnight looks tidier, but `Handler` delays run on uptime, which stands still while the device sleeps, so it could fire hours late. A manual clock change would defeat it too. A short check recovers from both within about a minute of awake time, and its usual cost is one date format and one string comparison.

A system broadcast for the date change is the other candidate. It needs a receiver registered and released against a context, and a missed release is a leaked receiver. The adapter already knows when somebody is interested in it, through observer registration, so I tie the check to that. The first observer refreshes `date` and starts the check, and the last one to leave stops it. No activity has to call anything new.

Lifetime is the part I want to be careful with, since a repeating runnable holds on to the adapter and through it the activity. The list view normally unregisters its observer when it leaves the window, which ends the check. As a second stop, the runnable returns without rescheduling if `activity` is null or finishing. It also posts the next check before it notifies, so if an observer unregisters during the notification, `removeCallbacks` removes the message that is already queued.

The observer count changes only after the superclass call returns. If the superclass rejects a registration by throwing, the count is untouched and the check does not start for an observer that never attached. The `Handler` is given the main looper explicitly, so it does not matter which thread builds the adapter.

The second weakness is in the last branch of the label code. It takes the second and third parts of the date and prints only those, so "2012-08-05 09:10" and "2014-08-05 09:10", both read in December 2014, show the same 8月5日. In a message history that is a real ambiguity. The new label compares the message's year with the year of `date` and gives 2012年8月5日 for the first, while the second stays 8月5日. Messages three to six days old keep their weekday even across New Year, because a weekday that close is clear without a year.

The third is in `getDaySub`. It parses both dates as local midnights and divides the difference by a fixed 24 hours. In New York, 9 March 2014 lasts 23 hours, so from "2014-03-09" to "2014-03-10" the division gives 0, and yesterday's message is shown with a bare clock time. From "2014-03-08" to "2014-03-10" there are 47 hours, which gives 1 instead of 2. Reading both dates in UTC makes every day exactly 24 hours long, and the same division then yields 1 and 2. The method is public, so its name, parameters and return type stay, and a failed parse still returns 0.

That 0 is the fourth problem, because the label code cannot tell it from a real today. A time such as "2014/08/05 10:20" fails to parse, comes back as 0 and is shown as "10:20". I let the label code parse the message date itself first and return the stored text if nothing can be read, so the row shows "2014/08/05 10:20" in full. In the same spirit, a time that is today's date with no clock part fails today on `items[1]`; it now shows the date as stored.

With the message date parsed, the weekday no longer needs stepping back from today's. Today's Wednesday and a `daySub` of 3 give index 0, Sunday, under the current arithmetic, and asking the calendar for the message's own day gives the same Sunday minus the modulo. `cal` is still shared between binds, so its time is set right before each group of reads: first to today for the year, then to the message date. I gather all of this in one private method, which leaves `getView` a single `setText` for the label.

Both `Gp_SearchHisActivity` and `Gp_sessionHisAct` keep this adapter in a field, and neither should need to change, since nothing they could already call has a different signature. What they will notice is a rebind when the day turns, and longer labels for older years. Whether `lastMsgTime` has room for something like 2012年12月28日 in the row layout still has to be checked on a narrow screen.

Tests should pin `getDaySub` under a default zone with a 23-hour day, using the two March pairs above, and also across an ordinary month end. For labels, the useful cases are today, one, two, three, six and seven days back, an older year, an unreadable date and a date with no clock. For the day change, set `date` to an earlier day, call `notifyDataSetChanged`, and expect the field to hold the current day and the observer to have been told. Registering and unregistering an observer should leave no check queued.

@@ -1,7 +1,8 @@
 /*
  * Renders recent message rows: sender name, message content as HTML with inline emotion images,
- * sender avatar and a relative time label. The label comes from getDaySub, which counts whole days
- * between the message date and the date captured when the adapter was built. browGetter resolves
+ * sender avatar and a relative time label. The label comes from getTimeLabel, which measures the
+ * message date against the current day. While a view observes the adapter the day is checked every
+ * minute, and the rows are rebound once it has turned. browGetter resolves
  * numeric image sources in the HTML to emotion drawables. clear empties the shared list but does
  * not call notifyDataSetChanged.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Gp_HisAdapter extends BaseAdapter {
 
@@ -39,17 +45,45 @@
     private Resources res;
     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Today's date, formatted once when the adapter is created and never refreshed, so labels stay
-     * relative to that day.
+     * The day all labels are measured from. Refreshed when the first observer registers and on
+     * every notifyDataSetChanged, so the rows on screen always share the same day.
      */
     String date = sDateFormat.format(new java.util.Date());
 
     private Activity activity;
 
     /**
-     * Reused across binds for the weekday calculation, so its time is reset before each use.
+     * Reused across binds to read the fields of a date, so its time is reset before each use.
      */
     Calendar cal = Calendar.getInstance();
+
+    /**
+     * Time in ms between two checks for a new day. Handler delays stand still while the device
+     * sleeps, so a short interval is used instead of one long delay until midnight.
+     */
+    private static final long DAY_CHECK_INTERVAL = 60 * 1000;
+
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of registered observers. The day is only watched while there is at least one.
+     */
+    private int observerCount = 0;
+
+    private final Runnable dayCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Queued before notifying, so an observer that unregisters meanwhile can cancel it.
+            dayHandler.postDelayed(this, DAY_CHECK_INTERVAL);
+            if (!date.equals(sDateFormat.format(new Date()))) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
 
     /**
@@ -69,6 +103,32 @@
         this.activity = activity;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            date = sDateFormat.format(new Date());
+            dayHandler.postDelayed(dayCheck, DAY_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            dayHandler.removeCallbacks(dayCheck);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The day moves on before the rows are rebound, so all of them use the new one.
+        date = sDateFormat.format(new Date());
+        super.notifyDataSetChanged();
+    }
+
     public void clear() {
         list_data.clear();
     }
@@ -109,9 +169,6 @@
         MessageInfo item = (MessageInfo) getItem(position);
 
         String time = item.getTime();
-        // The time is expected as a date, a space, then the clock part. items[0] feeds the day
-        // difference, and items[1] is shown for today's messages.
-        String[] items = time.split(" ");
 
         /**
          * 消息名称设置
@@ -119,28 +176,7 @@
         String sendName = item.getSendName();
         tv_showName.setText(sendName);
 
-        String time1 = items[0];
-        int daySub = getDaySub(time1, date);
-        if (daySub == 0) {
-            lastMsgTime.setText(items[1]);
-        } else if (daySub == 1) {
-            lastMsgTime.setText("昨天");
-        } else if (daySub == 2) {
-            lastMsgTime.setText("前天");
-        } else if (daySub > 2 && daySub < 7) {
-            cal.setTime(sDateFormat.parse(date, new java.text.ParsePosition(0)));
-            int week1 = cal.get(Calendar.DAY_OF_WEEK);
-            // Steps back daySub days from today's weekday. With today Wednesday (4) and daySub 3,
-            // (4 + 6 - 3) % 7 = 0 selects Sunday. daySub is 3 to 6 here, so the sum is never
-            // negative.
-            lastMsgTime.setText(week[(week1 + 6 - daySub) % 7]);
-        } else {
-            // Older dates show month and day as numbers, so a month part "08" prints as 8.
-            int m = Integer.parseInt(time1.split("-")[1]);
-            int d = Integer.parseInt(time1.split("-")[2]);
-
-            lastMsgTime.setText(m + "月" + d + "日");
-        }
+        lastMsgTime.setText(getTimeLabel(time));
 
         /**
          * 消息内容
@@ -156,6 +192,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the label for a message time, which is expected as a date, a space, then the clock
+     * part. Text without a readable date is returned as it stands.
+     */
+    private String getTimeLabel(String time) {
+        String[] items = time.split(" ");
+        Date msgDay = sDateFormat.parse(items[0], new ParsePosition(0));
+        if (msgDay == null) {
+            return time;
+        }
+
+        int daySub = getDaySub(items[0], date);
+        if (daySub == 0) {
+            return items.length > 1 ? items[1] : time;
+        } else if (daySub == 1) {
+            return "昨天";
+        } else if (daySub == 2) {
+            return "前天";
+        }
+
+        cal.setTime(sDateFormat.parse(date, new ParsePosition(0)));
+        int thisYear = cal.get(Calendar.YEAR);
+        cal.setTime(msgDay);
+        if (daySub > 2 && daySub < 7) {
+            return week[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        // Calendar months start at 0. Numbers print without padding, so "08" shows as 8.
+        String label = (cal.get(Calendar.MONTH) + 1) + "月"
+                + cal.get(Calendar.DAY_OF_MONTH) + "日";
+        int year = cal.get(Calendar.YEAR);
+        if (year != thisYear) {
+            label = year + "年" + label;
+        }
+        return label;
+    }
+
     private Html.ImageGetter browGetter = new Html.ImageGetter() {
 
         @Override
@@ -186,14 +259,16 @@
         long day = 0;
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Every day has 24 hours in UTC, while a local day can be shorter when clocks change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         java.util.Date beginDate = null;
         java.util.Date endDate = null;
 
         try {
             beginDate = format.parse(beginDateStr);
             endDate = format.parse(endDateStr);
-            // Integer division by 86,400,000 ms truncates partial days. A parse failure leaves day
-            // at 0, which the caller shows as today.
+            // Both dates are UTC midnights, so the division by 86,400,000 ms leaves no remainder.
+            // A parse failure leaves day at 0.
             day = (endDate.getTime() - beginDate.getTime())
                     / (24 * 60 * 60 * 1000);
         } catch (ParseException e) {
